The hot-city grid adapter builds its nine fixed cities through nine near-identical blocks that reuse and reassign one variable. getItem then repeats the same name/longitude/latitude setting a tenth time to make its copy. Adding or fixing a city means copying four lines exactly right. Forgetting the `new City()` line would silently overwrite the previous entry. Please make the city list read as one line per city, and give getItem one shared way of building a City. The grid's contents, their order and the copy-on-read behaviour of getItem must stay as they are.

Right now the constructor of HotCityGridAdapter fills mCities by hand, nine times over. For each city it assigns a fresh City to the same local variable `city`, calls setName, setLng and setLat, and adds it to the list. That is five lines per city plus a blank line. The data itself, a Chinese city name and two coordinate strings, is buried in the repetition. To see which coordinates belong to which city, you have to scan three lines at a time.

The repetition is more than cosmetic. Every block after the first begins with `city = new City();`. If someone adds a tenth city by copying a block and drops that line, the setters run against the object already sitting in the list. That silently replaces the previous city's name and coordinates, and the list ends up holding the same instance twice. Nothing would fail at compile time. The grid would just show a duplicated name and lose a city.

getItem has the same pattern a tenth time. It builds a new City and copies name, longitude and latitude one setter at a time, calling `mCities.get(i)` three separate times. The comment above it explains why the copy exists: a caller that edits the returned object must not change the adapter's list. That intent is good, but the copying logic duplicates the construction logic in the constructor. If City ever needs another field for this grid, both places would need the same change.

I want one place that knows how to turn a name, a longitude string and a latitude string into a City. I'll add a private static helper, newCity(name, lng, lat), that creates the object, calls the three setters in the same order the constructor does today, and returns it. The constructor then becomes nine lines of the form `mCities.add(newCity("北京", "116.413624", "39.91084"))`, in exactly the current order. getItem fetches the source entry once into a local and returns `newCity(source.getName(), source.getLng(), source.getLat())`.

The helper is static because it touches no adapter state, neither mContext nor mCities, and that matches how the file already keeps HotCityViewHolder static. It is private, so no other class can come to depend on it, and no public name of the adapter changes. getCount, getItem's return type, getItemId and getView keep their signatures. I'll place the helper just before the view holder, next to the other small supporting pieces of the class. It gets a short doc comment saying that both the fixed list and getItem's copies go through it.

The code suggests another option: a static two-dimensional String array of {name, lng, lat} rows, walked by a loop in the constructor. I'm not taking it. A table of bare strings relies on column positions. Swapping a longitude and a latitude in one row would look just as plausible as the correct row. A call with three arguments in a fixed order has the same exposure, but each call still reads as one city, and it needs no loop or index arithmetic. The table also does nothing for getItem, which would still need its own copying code. The helper covers both duplicated spots with one piece of code.

A third option would be a copy constructor or a copy method on City itself. City lives in the bean package, outside this adapter, and this change should stay within the adapter. The helper only uses the setters and getters the file already calls, so nothing new is needed from City.

Here are two examples of what the data looks like before and after. Today, getItem(0) builds a new City and copies the first entry's fields, so it returns an object with name "北京", lng "116.413624" and lat "39.91084". With the helper, getItem(0) reads the same source entry and passes those three strings to newCity, so the result has exactly those values and is still a new instance. getItem(8) today returns a copy of the ninth block, "重庆" with "106.558106" and "29.56911". After the change the ninth `add` call holds those same three strings, so the result is identical.

getCount stays at nine. It returns mCities.size(), and the constructor still adds nine entries. getView still reads `mCities.get(position).getName()`, so the labels in the grid come out in the same order: 北京, 上海, 广州, 深圳, 杭州, 南京, 天津, 武汉, 重庆. getItemId still returns the position. None of the literal strings change. I'll copy each name and coordinate directly from its current block into the matching call, keeping the same quoting and the same number of decimal places. Trailing digits like "39.91084" and "31.2363" stay exactly as they are, not padded out.

The copy-on-read guarantee holds. newCity always calls `new City()`, so getItem never hands out the stored instance. A caller that calls setName on the returned object still leaves mCities untouched, and the comment above getItem stays accurate. The helper also makes the bug described earlier impossible to write: each list entry comes from its own newCity call, so two entries can never share an instance.

Edge cases stay the same. getItem keeps its `mCities != null` check and its `return null` fallback, although mCities is always set in the constructor. An out-of-range index still throws from `mCities.get(i)`, now at the single fetch into the local variable instead of the first of three fetches. The exception type and the point of failure for callers are unchanged. Reading the entry once instead of three times changes nothing observable, because the list is never modified after construction.

I also want the comments in the file to stay true. The class header still says the list is built once in the constructor, with each entry holding a name plus longitude and latitude strings. The constructor's doc still says the list is filled there and the grid always shows these nine cities in this order. The short Chinese comment that marks the initialisation of the fixed hot-city list stays above the list creation. No comment becomes false, so none needs rewording. The only new comment is the doc on the helper.

A test for this adapter should pin down that getCount is nine, and that getItem at each position returns the expected name, longitude and latitude in the current order. Positions 0 and 8 with the values above make good anchors. It should also check that getItem returns a different instance on each call, and that changing the returned City's name does not change what a later getItem or getView at the same position reports. A last check that the nine names are all distinct would catch the shared-instance mistake the old pattern invited.

@@ -32,61 +32,15 @@
         mContext = context;
         //初始化固定的热门城市列表
         mCities = new ArrayList<City>();
-        City city = new City();
-        city.setName("北京");
-        city.setLng("116.413624");
-        city.setLat("39.91084");
-        mCities.add(city);
-
-        city = new City();
-        city.setName("上海");
-        city.setLng("121.480237");
-        city.setLat("31.2363");
-        mCities.add(city);
-
-        city = new City();
-        city.setName("广州");
-        city.setLng("113.270793");
-        city.setLat("23.135303");
-        mCities.add(city);
-
-        city = new City();
-        city.setName("深圳");
-        city.setLng("114.065944");
-        city.setLat("22.548554");
-        mCities.add(city);
-
-        city = new City();
-        city.setName("杭州");
-        city.setLng("120.162142");
-        city.setLat("30.278988");
-        mCities.add(city);
-
-        city = new City();
-        city.setName("南京");
-        city.setLng("118.802962");
-        city.setLat("32.064792");
-        mCities.add(city);
-
-        city = new City();
-        city.setName("天津");
-        city.setLng("117.207137");
-        city.setLat("39.089475");
-        mCities.add(city);
-
-        city = new City();
-        city.setName("武汉");
-        city.setLng("114.311831");
-        city.setLat("30.598426");
-        mCities.add(city);
-
-        city = new City();
-        city.setName("重庆");
-        city.setLng("106.558106");
-        city.setLat("29.56911");
-        mCities.add(city);
-
-
+        mCities.add(newCity("北京", "116.413624", "39.91084"));
+        mCities.add(newCity("上海", "121.480237", "31.2363"));
+        mCities.add(newCity("广州", "113.270793", "23.135303"));
+        mCities.add(newCity("深圳", "114.065944", "22.548554"));
+        mCities.add(newCity("杭州", "120.162142", "30.278988"));
+        mCities.add(newCity("南京", "118.802962", "32.064792"));
+        mCities.add(newCity("天津", "117.207137", "39.089475"));
+        mCities.add(newCity("武汉", "114.311831", "30.598426"));
+        mCities.add(newCity("重庆", "106.558106", "29.56911"));
     }
 
     @Override
@@ -99,11 +53,8 @@
         // A new City is built with the same name, longitude and latitude, so a caller that edits
         // the returned object does not alter the adapter's list.
         if (mCities != null) {
-            City city = new City();
-            city.setName(mCities.get(i).getName());
-            city.setLng(mCities.get(i).getLng());
-            city.setLat(mCities.get(i).getLat());
-            return city;
+            City source = mCities.get(i);
+            return newCity(source.getName(), source.getLng(), source.getLat());
         }
         return null;
     }
@@ -132,6 +83,19 @@
 
 
     /**
+     * Builds a new City from a name and its longitude and latitude strings. Both the fixed list
+     * and the copies handed out by getItem go through here.
+     */
+    private static City newCity(String name, String lng, String lat) {
+        City city = new City();
+        city.setName(name);
+        city.setLng(lng);
+        city.setLat(lat);
+        return city;
+    }
+
+
+    /**
      * Static, so it holds no reference to the adapter. It only caches the name TextView.
      */
     public static class HotCityViewHolder {
